The view point adapter can only show the list it was built with, and it gives nothing back about its rows: getItem always returns null and getItemId always 0. A screen that wants to refresh its results or load another page has to build a whole new adapter, which decodes and scales the shared background picture again. A click handler cannot ask the adapter which view point a row shows. The adapter should hand out the view point at a position and its position as id. It should also let the shown list be replaced or extended in place, refreshing the rows.

Today the adapter keeps the list it receives in its constructor in the field viewpoints and never lets go of it. getCount reads its size, and getView reads viewpoints.get(position) once for every field it binds. The two other BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. So anything built on the standard adapter contract gets nothing useful, such as an item click listener that calls getItem, or a list view that tells rows apart by id.

The other gap is changing the data. Both layouts that use the adapter construct it with their own list, in GiftListLayout as new ViewPointAdapter(screenInfo.context, viewpoints). Because the field simply holds that reference, a caller could in principle mutate its own list and call notifyDataSetChanged. But nothing in the adapter supports or documents that. The only clean way to show a different set of view points is a new adapter. That is expensive here. The constructor decodes pic_default_attractions with sampling and then scales it to the row size, and it already guards that scaling against OutOfMemoryError with a toast. Rebuilding the adapter for every refresh or page repeats that work and that risk for a bitmap that never changes.

I want getItem to return the actual ViewPoint. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow its return type. So I declare it as returning ViewPoint and return viewpoints.get(position). Existing code that treats the result as Object still compiles, and code inside the adapter can use the result without a cast. getItemId returns the position. That is the usual choice when items have no id of their own, and it matches hasStableIds staying false.

For changing the data I add three small methods next to setComeFromShoppingLayout. One is getViewPoints, which returns the list now shown. Another is setViewPoints, which puts a new list in place of the old one. The last is addViewPoints, which appends further view points, for example the next page of results. The setter and the append both call notifyDataSetChanged, so the list view rebinds its rows through getView and the background bitmap decoded once in the constructor is simply reused.

I keep the list shared rather than copied. The constructor has always stored the caller's reference. A caller may depend on that by editing its list and notifying, so copying in the constructor would quietly break it. setViewPoints keeps the same rule: it stores the list it is given. addViewPoints adds into the held list itself. If that list is still the caller's, the caller sees the appended items too. I say so in the method comment rather than hide it. A copy-on-append would make getViewPoints and the caller's list disagree, and that is worse.

setViewPoints(null) stores a fresh empty list instead of null. Otherwise the next getCount would fail on viewpoints.size(). addViewPoints with null or an empty list returns at once without notifying, because there is nothing to show and no reason to rebind every visible row. Both methods call notifyDataSetChanged, so they belong on the UI thread, and the comments say so. I do not add a removal method. Replacing the list covers that need without adding an index that can be out of range.

With getItem returning the view point, getView can fetch it once through getItem(position) into a local ViewPoint. It can cast convertView to ViewPointCell once into a local cell, instead of repeating the cast and the lookup on every line. That is more than tidying. It makes getView and getItem agree by construction about which view point a row shows, and that agreement is what a click handler now relies on. The bound values, the calls and their order stay exactly as they are: background, weather, name, walk time, taxi time, distance, weather type, walk type None, then the TourLevel switch.

One detail in the switch needs care. Today the view point is looked up inside the try, as part of Integer.parseInt(viewpoints.get(position).TourLevel). With the local, the lookup happens before the try. That changes nothing, because the earlier setters already call viewpoints.get(position) outside any try. A null TourLevel still reaches parseInt inside the try, throws NumberFormatException and lands in the catch, which sets WalkType.None. The values "0" to "3" still map to None, City, Luxy and Outside, and other numbers still log "walktype null" and fall back to None. So the comment above the switch stays true.

The photo block uses the local too. If the first entry of vp.POIPhoto exists, it becomes the tag and goes to ImageLoader.addTask with the same width and the same 480/1920 height. Otherwise the tag is set to null. A recycled row that now shows a different item after setViewPoints or addViewPoints still drops the previous URL, which matters more now that the data can change under live rows.

Two comments need mending. The header currently stops at the note about setComeFromShoppingLayout. It should say that getItem gives the view point and getItemId the position, and that the list can be replaced or extended with the rows refreshed. The viewpoints field gets a short comment that it is the caller's list, not a copy, and that it is replaced by setViewPoints. The note that setComeFromShoppingLayout affects only newly created cells stays as it is. Rebinding after a data change reuses cells, so that limitation still holds.

Take a three-item list. Today adapter.getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second ViewPoint, the same object getView bound to row 1, and getItemId(2) returns 2. Appending a two-item page with addViewPoints makes getCount return 5, and the list view rebinds without a new adapter. The background bitmap is the one decoded once in the constructor, rather than a second decode and zoom.

A test should pin down the following. getItem returns the same instance as the list entry at each position, and getItemId equals the position. setViewPoints with a four-item list makes getCount 4, and setViewPoints(null) makes it 0 without an exception. addViewPoints appends in order after the existing items and grows the caller's shared list as well, while null or empty input leaves the count unchanged and fires no observer. A registered DataSetObserver should see exactly one onChanged per effective change. A row bound with a TourLevel of null or "7" still gets WalkType.None.

@@ -3,7 +3,9 @@
  * times, distance and a walk type, over a shared background picture. The background is decoded
  * once in the constructor. It is set on every row before the row's first photo, if there is one,
  * is handed to ImageLoader. setComeFromShoppingLayout affects only cells created after it is
- * called.
+ * called. getItem gives the view point shown at a position and getItemId the position itself.
+ * The shown list can be replaced or extended after construction; both refresh the rows and
+ * reuse the background decoded in the constructor.
  */
 package com.midadex.tailike.layout.adapter;
 
@@ -32,6 +34,10 @@
 	String TAG = ViewPointAdapter.class.getName();
 	ScreenInfoUtil screenInfo;
 	
+	/**
+	 * The list shown by the rows. It is the caller's list, not a copy, and is replaced by
+	 * setViewPoints.
+	 */
 	ArrayList<ViewPoint> viewpoints;
 	/**
 	 * Read only when a new cell is created; recycled cells keep the mode they were built with.
@@ -62,13 +68,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ViewPoint getItem(int position) {
+		return viewpoints.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,43 +93,46 @@
 			convertView = view;
 		}
 		
-		((ViewPointCell) convertView).setBackgroundBitmap(back);
+		ViewPointCell cell = (ViewPointCell) convertView;
+		ViewPoint vp = getItem(position);
 		
-		((ViewPointCell) convertView).setWeather(viewpoints.get(position).temp);
-		((ViewPointCell) convertView).setName(viewpoints.get(position).name);
-		((ViewPointCell) convertView).setWalkTime(viewpoints.get(position).walktime);
-		((ViewPointCell) convertView).setTaxiTime(viewpoints.get(position).cartime);
-		((ViewPointCell) convertView).setDis(viewpoints.get(position).dis);
+		cell.setBackgroundBitmap(back);
 		
-		((ViewPointCell) convertView).setWeatherType(viewpoints.get(position).weatherType);
-		((ViewPointCell) convertView).setWalkType(WalkType.None);
+		cell.setWeather(vp.temp);
+		cell.setName(vp.name);
+		cell.setWalkTime(vp.walktime);
+		cell.setTaxiTime(vp.cartime);
+		cell.setDis(vp.dis);
+		
+		cell.setWeatherType(vp.weatherType);
+		cell.setWalkType(WalkType.None);
 		// TourLevel is a numeric string: "0" to "3" map to None, City, Luxy and Outside. Other
 		// numbers log and fall back to None. A value that fails to parse, including null, lands in
 		// the catch and also gives None.
 		try{
 			
-			switch(Integer.parseInt(viewpoints.get(position).TourLevel)){
-				case 0 : ((ViewPointCell) convertView).setWalkType(WalkType.None); break;
-				case 1 : ((ViewPointCell) convertView).setWalkType(WalkType.City); break;
-				case 2 : ((ViewPointCell) convertView).setWalkType(WalkType.Luxy); break;
-				case 3 : ((ViewPointCell) convertView).setWalkType(WalkType.Outside); break;
+			switch(Integer.parseInt(vp.TourLevel)){
+				case 0 : cell.setWalkType(WalkType.None); break;
+				case 1 : cell.setWalkType(WalkType.City); break;
+				case 2 : cell.setWalkType(WalkType.Luxy); break;
+				case 3 : cell.setWalkType(WalkType.Outside); break;
 				default : {
 					Log.e(TAG,"walktype null");
-					((ViewPointCell) convertView).setWalkType(WalkType.None); 
+					cell.setWalkType(WalkType.None); 
 				}
 			}
 			
 		}catch(Exception e){
-			((ViewPointCell) convertView).setWalkType(WalkType.None);
+			cell.setWalkType(WalkType.None);
 		}
 			
 		ImageLoader im = ImageLoader.getInstance(screenInfo.context);
 		
 		// Only the first photo is used. The tag holds its URL, or null when there is none, so a
 		// reused row does not keep the previous item's URL.
-		if(viewpoints.get(position).POIPhoto.size() > 0){
-			convertView.setTag(viewpoints.get(position).POIPhoto.get(0));
-			im.addTask(viewpoints.get(position).POIPhoto.get(0), convertView ,(int)screenInfo.width, (int)(screenInfo.real_height * (480.) / 1920.));
+		if(vp.POIPhoto.size() > 0){
+			convertView.setTag(vp.POIPhoto.get(0));
+			im.addTask(vp.POIPhoto.get(0), convertView ,(int)screenInfo.width, (int)(screenInfo.real_height * (480.) / 1920.));
 		}else{
 			convertView.setTag(null);
 		}
@@ -134,5 +143,39 @@
 	public void setComeFromShoppingLayout(){
 		comFromShoppingLayout = true;
 	}
+	
+	/**
+	 * Returns the list currently shown. It is the list passed to the constructor or to
+	 * setViewPoints, not a copy.
+	 */
+	public ArrayList<ViewPoint> getViewPoints(){
+		return viewpoints;
+	}
+	
+	/**
+	 * Shows another list in place of the current one and refreshes the rows. The list is kept,
+	 * not copied; a null list shows no rows. Call this on the UI thread.
+	 */
+	public void setViewPoints(ArrayList<ViewPoint> viewp){
+		if(viewp == null){
+			viewpoints = new ArrayList<ViewPoint>();
+		}else{
+			viewpoints = viewp;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends view points after the current ones, for example the next page of results, and
+	 * refreshes the rows. They are added to the held list itself, so a caller that still holds
+	 * that list sees them too. A null or empty list changes nothing. Call this on the UI thread.
+	 */
+	public void addViewPoints(ArrayList<ViewPoint> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		viewpoints.addAll(more);
+		notifyDataSetChanged();
+	}
 
 }
